Bone mass has three statuses, but the lookups behind them do not cover every case. There are suggestion texts for only two statuses, so the highest one, excellent, has none. The status colour also depends on a valid status when the value shown is the "--" placeholder, and the call throws if the status is out of range, although there is no reading to rate.

An excellent result should give the same suggestion as a standard one, and asking for the colour of "--" should never throw. A real value with an invalid status should still fail as it does today.

The status of a bone mass reading is an index into several resource arrays, and two of those lookups do not hold for every input. COLOR_RES_IDS has three entries, and its comment says it has the same order and length as STATUS_RES_IDS, with valid statuses 0..2. SUGGEST_RES_IDS has only two entries, so status 2 has no suggestion at all. I treat both weaknesses as one problem: a status reaches an array that has no entry for it.

The suggestion gap is plain from the array lengths. For status 1, index 1 of SUGGEST_RES_IDS is broad_body_fat_scale_bone_mass_suggest_two. For status 2, the last valid index is still 1, so a direct lookup runs past the end. The array is probably read by a shared helper, and I still have to check whether that helper throws or returns some default for a missing index. Either way, the person with the best result cannot get a bone mass suggestion from this array.

The colour problem comes from evaluation order. getCurStatusColor passes valueStr to HealthMetricsUtil.getColor, which suggests that the helper treats the placeholder specially. However, Kotlin evaluates arguments before the call, so COLOR_RES_IDS[status] is read first, whatever valueStr contains. With valueStr "--" and status -1, the present expression throws ArrayIndexOutOfBoundsException before getColor can look at the string. ShareVsMetricBuilder computes a status from the weight and then passes it along with the display string, so the two arguments are not tied together by anything in the signature.

For the suggestions, I make the array parallel to the other two by adding a third entry that repeats suggest_two. I could instead reduce status 2 to 1 just before the lookup, but that would hide the mapping in an expression and leave one array with a different length from its siblings. Repeating the resource keeps the rule simple, one entry per status, and it needs no new string or translation. A text written specially for an excellent result can replace that entry later.

For the colour, I move the choice of resource id into a small private function. When valueStr is "--", it uses the status if the array has an entry for it, and otherwise takes the first colour. With "--" and -1 it therefore gives user_data_weight_one, and the call goes on to getColor. With "--" and 2 it still gives user_data_weight_two_deep, so getColor receives exactly what it receives now. That matters because I only assume that getColor ignores the colour for the placeholder, and this approach does not depend on that assumption.

I do not clamp the status for real values. A string such as "3.1" with status 3 throws today and keeps throwing, because painting it with the nearest colour would present a wrong rating as a valid one. An out-of-range status next to a real reading points to bad sections or a bad caller, and that should stay visible. The fallback is limited to the case where there is nothing to rate.

Some comments have to change with the code. The one on COLOR_RES_IDS says that any status outside 0..2 throws, which is no longer true for the placeholder, and the header should describe three parallel arrays. getShowStatusStr stays as it is: it hands valueStr, the status and the whole STATUS_RES_IDS array to its helper, without indexing anything first. Whether that helper checks the placeholder before it reads the array is worth confirming separately.

Tests should pin down that statuses 1 and 2 yield the same suggestion, while status 0 keeps suggest_one. For the colour, they should cover "--" with -1 and with 3, neither of which may throw, and "--" with 2, which must match the present result. They should also check that a real value with status 3 still throws, so that nobody later widens the fallback by accident. The public signatures do not change, so existing callers still compile.

@@ -2,8 +2,9 @@
  * Describes the bone mass metric, whose scale sections depend on gender and body weight in
  * kilograms. Values stay in kilograms throughout. Only getShowValue and getSections take a weight
  * unit, and they pass it to UnitUtil and HealthMetricsUtil for display. The status from getStatus
- * indexes the parallel colour and status arrays and the suggestion array. The display string from
- * getShowValue decides whether getSections builds any items.
+ * indexes the colour, suggestion and status arrays, which are parallel: each has one entry per
+ * status. The display string from getShowValue decides whether getSections builds any items, and
+ * whether getCurStatusColor requires a valid status.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -19,17 +20,24 @@
     val TIPS_ID = R.string.broad_body_fat_scale_about_bone_mass
 
     /**
-     * Same order and length as STATUS_RES_IDS; getCurStatusColor indexes it directly with the
-     * status, so a status outside 0..2 throws.
+     * Same order and length as STATUS_RES_IDS. getCurStatusColor indexes it with the status, so
+     * for a real value a status outside 0..2 throws. For the "--" placeholder such a status falls
+     * back to the first colour.
      */
     private val COLOR_RES_IDS = intArrayOf(   //状态的颜色id集合 从小到大
             R.color.user_data_weight_one,
             R.color.user_data_weight_two,
             R.color.user_data_weight_two_deep
     )
-    private val SUGGEST_RES_IDS = intArrayOf(   //状态的建议id集合
-            R.string.broad_body_fat_scale_bone_mass_suggest_one,
-            R.string.broad_body_fat_scale_bone_mass_suggest_two
+
+    /**
+     * Same order and length as STATUS_RES_IDS. An excellent result has no text of its own, so it
+     * shares the suggestion for a standard result.
+     */
+    private val SUGGEST_RES_IDS = intArrayOf(   //状态的建议id集合 从小到大
+            R.string.broad_body_fat_scale_bone_mass_suggest_one,       //不足
+            R.string.broad_body_fat_scale_bone_mass_suggest_two,       //标准
+            R.string.broad_body_fat_scale_bone_mass_suggest_two       //优秀
     )
 
     private val STATUS_RES_IDS = intArrayOf(  //状态的名称id集合 从小到大
@@ -49,7 +57,19 @@
     }
 
     fun getStatus(value: Float,sections:FloatArray):Int = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections) //获取当前的状态
-    fun getCurStatusColor(context: Context,valueStr: String,status: Int):Int = HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context,COLOR_RES_IDS[status])) //获取当前的颜色
+    /**
+     * The colour is resolved before HealthMetricsUtil.getColor looks at valueStr, so the "--"
+     * placeholder must not depend on a valid status: there is no reading to rate. A real value
+     * with a status outside 0..2 is a caller error and still throws.
+     */
+    private fun getColorResId(valueStr: String,status: Int):Int =
+            if ("--" == valueStr) COLOR_RES_IDS.getOrElse(status) { COLOR_RES_IDS[0] }
+            else COLOR_RES_IDS[status]
+
+    /**
+     * valueStr should be the output of getShowValue. With "--" any status is accepted.
+     */
+    fun getCurStatusColor(context: Context,valueStr: String,status: Int):Int = HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context,getColorResId(valueStr,status))) //获取当前的颜色
     fun getShowStatusStr(context: Context,valueStr: String,status: Int):String= HealthMetricsUtil.getStatusValue(context,valueStr,status, STATUS_RES_IDS) //获取当前的状态文字内容
     /**
      * A value of 0f shows "--". Any other value is converted from kilograms into the given unit by
